On the medication reminder list, every loaded state throws the user back to the top. Someone who has scrolled down loses their place whenever the view model delivers the reminders again, even if nothing or only one reminder has changed. With a long list that is disorienting, and it makes tapping the right reminder harder.

The list should take new reminders while staying where the user left it, including when the right to edit reminders changes. Rows must still reflect the latest editable access, and tapping a reminder must still open its settings as it does today.

A loaded state currently goes to `initRemindersList`, which constructs a new `MedicationReminderAdapter`, submits `viewState.remindersList` to it and assigns it to `viewBinding.reminderList.adapter`. This happens for every loaded state, whatever changed. Assigning a different adapter makes a `RecyclerView` discard all its attached rows, and a linear layout manager then has no child left to anchor on. It lays out from position 0, so the scroll offset is gone.

The existing comment explains why the code does this: the editable flag and the click handler should match the latest access data. That concern is valid for the flag, because it is a constructor argument and I see no way here to alter it afterwards. It does not hold for the click handler. The lambda uses `analytics`, `navigator`, `navArgs` and the tapped `reminderItem`, and it captures nothing from `viewState`. A handler created for the first loaded state is therefore just as correct for the fifth one.

So a new adapter is needed in only two situations: the view has none yet, or `viewState.access.editable` differs from the value the current adapter was built with. In every other case I can call `submitList` on the adapter that is already attached. I keep that adapter in `reminderAdapter` and its flag in `reminderAdapterEditable`, and compare the flag with the incoming state before deciding.

Take a list of 20 reminders with `editable` true, scrolled so that the row at position 12 is at the top. A second loaded state arrives with the same flag and one changed reminder. Under the present lines a new adapter is attached and the row at position 0 is at the top again. Under the new lines `reminderAdapterEditable` is true and so is the incoming flag, so the attached adapter receives the new list and the row at position 12 stays where it is.

Now let the next state carry `editable` false. The flags differ, so a new adapter is unavoidable, and on its own it would cause the same jump. For this case I take the layout manager's `onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState` afterwards. The new adapter gets its reminders before it is attached, as it does today, so the items should be there when the next layout pass looks for position 12.

I considered using only that save and restore around the existing assignment, which would be a smaller change. It would fix the offset, but every loaded state would still discard and bind all visible rows again, and a press in progress on a row would be lost. Reusing the adapter avoids that in the common case, where the access has not changed. I therefore keep the save and restore for the one case that really needs a replacement.

The first adapter of a view needs separate care. At that point there is no earlier position in this view to carry over, and a `RecyclerView` that is being recreated applies its own saved state once it has an adapter. I only save the layout state when `reminderAdapter` is not null, so the first attachment behaves as it does now and does not interfere with that restoration.

Holding the adapter in a fragment property brings a lifecycle obligation. A fragment can outlive its view, for example while it sits on the back stack after navigating to the settings. If the property survived, the next loaded state would submit reminders to an adapter that is not attached to the new list, and the screen would stay empty. Clearing `reminderAdapter` in `onDestroyView` prevents this, and it also avoids keeping the old adapter alive without a view. The flag needs no reset, because it is only consulted when an adapter is present.

Reuse also makes the adapter's own list comparison matter, which a fresh adapter never had to rely on. `submitList` suggests a `ListAdapter`, and such an adapter ignores a list that is the same instance as the current one. It also skips rows that its diff callback considers equal. If the view model mutated one list and sent it again, or if the callback ignored a displayed field, the rows would go stale. The view model probably builds a new list for each state, but both points have to be checked alongside this work.

There is one visible consequence at the top of the list. If a new reminder sorts before the first visible row, the list may stay anchored on the old first row and leave the new one just above it. I accept this, because keeping the user's place is the purpose of the change. If a shorter list arrives, the layout manager falls back to the rows that remain, so no index handling is needed here.

The naming and comments should follow the behaviour. `initRemindersList` no longer describes a function that mostly refreshes, so I rename it to `showReminders`; it is private, and the loaded branch of `handleViewState` is adjusted with it. The description at the top says that a loaded state rebuilds the list, which becomes false, so it has to state when an adapter is really replaced. The tap handling moves into `createReminderAdapter`, with the same analytics event and the same navigation arguments.

A test should deliver two loaded states with equal flags and check that `reminderList.adapter` is the same instance and the first visible position is unchanged. A second test should flip `editable` and expect a different adapter with the position kept. A third should destroy and recreate the view, deliver a loaded state and check that the reminders appear in the new list. Tapping a reminder after an update should still navigate with the selected holder and the updated item.

@@ -2,8 +2,10 @@
  * Shows the medication reminders for a selected tracker and sends the user on to the reminder
  * settings or empty-list screens. On view creation it logs an opening event, observes the view
  * model's view state, UI events and errors for the view lifecycle, then starts the view model. An
- * init state only sets up the add button, while a loaded state rebuilds the list. The add button
- * posts an event back into the view model's uiEvents, which handleEvent turns into navigation.
+ * init state only sets up the add button, while a loaded state updates the list in place and
+ * replaces its adapter only when the editable flag changes, keeping the scroll position either way.
+ * The add button posts an event back into the view model's uiEvents, which handleEvent turns into
+ * navigation.
  */
 package pl.fenlalia.gjd.healthCard.medicationReminder.view
 
@@ -57,6 +59,11 @@
     private val errorPresenter by injectWithFragment<SnackbarErrorHandler>()
     private val analytics by inject<AnalyticsTracker>()
 
+    // The adapter attached to the current view, and the editable flag it was built with. The flag
+    // has a meaning only while there is an adapter.
+    private var reminderAdapter: MedicationReminderAdapter? = null
+    private var reminderAdapterEditable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent(MedicationReminderFragmentOpenedEvent.INSTANCE)
@@ -67,6 +74,12 @@
         // The view model gets the id converted by AppUtils.toTrackerId, while the navigation calls
         // below pass the unconverted holder from the same arguments.
         viewModel.initialize(AppUtils.toTrackerId(navArgs.selectedLocalizableIdHolder))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the list of the next view needs its own adapter.
+        reminderAdapter = null
+        super.onDestroyView()
     }
 
     private fun handleViewState(state: MedicationReminderListScreenViewState) {
@@ -83,11 +96,11 @@
                     }
                 } else disableButton(viewBinding.reminderAddButton)
             }
-            is MedicationReminderListLoadedViewState -> initRemindersList(viewState)
+            is MedicationReminderListLoadedViewState -> showReminders(viewState)
         }
     }
 
-    private fun initRemindersList(viewState: MedicationReminderListLoadedViewState) {
+    private fun showReminders(viewState: MedicationReminderListLoadedViewState) {
         // Each addItemDecoration call adds one more decoration, so this check stops repeated
         // loaded states from stacking extra spacing. It assumes nothing else adds a decoration to
         // this list.
@@ -99,22 +112,47 @@
                 )
             )
         }
-        // A fresh adapter is built for every loaded state, so the editable flag and the click
-        // handler always match the latest access data before the reminders are submitted.
-        viewBinding.reminderList.adapter =
-            MedicationReminderAdapter(viewState.access.editable) { reminderItem ->
-                analytics.trackEvent(EditMedicationReminderButtonPressedEvent.INSTANCE)
-                // Settings receive both the tracker holder and the tapped reminder item.
-                navigator.navController.navigate(
-                    ToMedicationReminderSettingsDirections(
-                        navArgs.selectedLocalizableIdHolder,
-                        reminderItem
-                    )
+        // The editable flag is fixed when an adapter is built, so only a changed flag needs a new
+        // one. Otherwise the attached adapter takes the reminders and the list stays in place.
+        val currentAdapter = reminderAdapter
+        if (currentAdapter != null && reminderAdapterEditable == viewState.access.editable) {
+            currentAdapter.submitList(viewState.remindersList)
+        } else {
+            replaceReminderAdapter(viewState)
+        }
+    }
+
+    private fun replaceReminderAdapter(viewState: MedicationReminderListLoadedViewState) {
+        val layoutManager = viewBinding.reminderList.layoutManager
+        // Attaching another adapter resets the list to the top, so the position is carried over.
+        // The first adapter of a view has no earlier position to keep.
+        val layoutState =
+            if (reminderAdapter != null) layoutManager?.onSaveInstanceState() else null
+
+        val newAdapter = createReminderAdapter(viewState.access.editable)
+        newAdapter.submitList(viewState.remindersList)
+        viewBinding.reminderList.adapter = newAdapter
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        reminderAdapter = newAdapter
+        reminderAdapterEditable = viewState.access.editable
+    }
+
+    // The click handler uses nothing from the view state, so it stays valid when the adapter is
+    // reused for later loaded states.
+    private fun createReminderAdapter(editable: Boolean): MedicationReminderAdapter =
+        MedicationReminderAdapter(editable) { reminderItem ->
+            analytics.trackEvent(EditMedicationReminderButtonPressedEvent.INSTANCE)
+            // Settings receive both the tracker holder and the tapped reminder item.
+            navigator.navController.navigate(
+                ToMedicationReminderSettingsDirections(
+                    navArgs.selectedLocalizableIdHolder,
+                    reminderItem
                 )
-            }.apply {
-                submitList(viewState.remindersList)
-            }
-    }
+            )
+        }
 
     private fun handleEvent(event: Any) {
         // Only the MedicationReminderListEmptyState object matches, so any other event is ignored.
